The image downloader gives up after the first URL it picks. If a track's largest image link is dead or the transfer breaks partway, the caller gets an error. That happens even when the same MediaInfo carries working links for smaller sizes, so the player shows no artwork where a slightly smaller picture was available.

The downloader should fall back through the remaining sizes, largest allowed first, and report an error only when none of them can be fetched. Thumbnail requests should still never use the mega or extra-large sizes. A MediaInfo with no usable link should fail exactly as it does today.

Right now resolveUrl settles on exactly one string. Without the thumbnail flag it checks mega, then extra-large, then large, and takes the first one that is non-null and longer than two chars. If none qualifies it hands back medium unchecked. run builds a URL from that one string, connects, and streams it into the file at path. Any exception goes straight to onError. So the size choice is made purely on whether a link looks present, never on whether it actually works.

That is the gap. A MediaInfo often holds several links to the same artwork at different sizes. A 404 or a dropped connection on the mega link currently ends in onError, even though the large link right beside it would have served fine. Failure is decided by the first link, while success only needs any one of them.

I want the size preference to become an ordered list of candidates, so run can walk it. resolveUrl turns into resolveUrls returning a List<String>. It applies the same rules: mega and extra-large only when thumbnail is false, then large, then medium, each added only if non-null and longer than two chars. I also skip repeats, because providers sometimes reuse one link for two sizes and fetching it twice after it failed once is pointless. Medium becomes an ordinary candidate when it is usable.

The one subtle rule is the unchecked medium. Today, when nothing qualifies, medium goes to the URL constructor as is, and a null or junk value ends in an exception that run reports through onError. To keep that, resolveUrls adds the raw medium value only when the list would otherwise be empty. The list therefore always has at least one element. A model with no usable links behaves exactly as before.

I keep medium out as an unchecked trailing entry when better candidates exist. Otherwise a failed large download would be followed by a doomed attempt on a null medium. The error reported to the caller would then describe the null instead of the real network failure.

The streaming part moves into a private download(String spec) that throws. It holds the same body: the URL constructor, connect, getContentLength, the buffered copy in 1024-byte chunks. Its finally closes the streams. Closing now happens per attempt and not once at the end of run, so that moves into closeStreams. That method keeps the old order (output first, then input) and the old swallowing of close errors. It then sets both fields back to null, so a later attempt never closes a stream twice or leaves an earlier one open. A second attempt opens a new FileOutputStream on the same path, which truncates whatever a broken earlier attempt left there. A successful fallback therefore never leaves a mixed file.

run becomes a loop over resolveUrls. It calls download for each candidate, records the message of each failure, and stops at the first success. After the loop it reports onSuccess or onError once. I considered calling onSuccess inside the per-candidate try, but then an exception thrown by the callback would look like a download failure and trigger another attempt. Today such an exception is caught by the same catch and turned into onError. To keep that, the success report sits in its own try, and an exception there becomes the reported failure message. The "getMessage may be null" point still holds, since failure is just passed through. It can only be null if the last exception had no message, the same as today.

Callers will notice two things. First, fewer errors: an image that failed on its largest size may now arrive at a smaller one. The path and requestId passed to onSuccess are unchanged, but the file may hold a smaller picture than the flags allowed. Second, when every candidate fails, the message is from the last attempt, usually the smallest size, and no longer from the first. onError and onSuccess are still each called at most once per run, and both only when onSuccess throws. The constructor and the single call site that passes m, callback, path, requestId and thumbnail are untouched.

Here is a first example. Thumbnail is false, mega is a link that returns 404, extra-large is null, and large is a working link. Today resolveUrl returns the mega link. url.openStream throws, and the callback gets onError with that exception's message. With the new lines the candidates are [mega, large]. The mega attempt fails and closes its streams, then the large attempt succeeds and onSuccess(path, requestId) fires.

Here is a second example. Thumbnail is true, large is null, and medium is "ab". Today resolveUrl returns "ab" and the URL constructor throws MalformedURLException, reported through onError. With the new lines "ab" is not longer than two chars, so the list is empty until the fallback adds the raw medium. The candidates are ["ab"] and the outcome is the same onError. With medium null the list is [null] and the constructor throws as it does now.

The header comment describes a single URL and a single close in the finally block, and the resolveUrl javadoc a single URL, so both need rewriting to match. The new imports are java.util.ArrayList and java.util.List. The unused fileLength and total stay as they are; they are not part of this change.

A test should pin down several cases. Thumbnail true never tries mega or extra-large, even when large and medium both fail. A failing first candidate followed by a working one yields exactly one onSuccess and no onError. All candidates failing yields one onError carrying the last failure's message. A model with only a null medium still ends in a single onError. A duplicated link across sizes is fetched only once. A callback whose onSuccess throws gets onError with that message, without a second download.

@@ -1,9 +1,9 @@
 /*
- * Downloads one image from a MediaInfo to a local file on whichever thread runs it. run picks a
- * URL through resolveUrl and streams the response into the file at path in 1024-byte chunks. It
- * then reports onSuccess with the path and requestId, or onError with the exception message. A
- * null callback means results are dropped, and the streams are closed in the finally block
- * whatever the outcome.
+ * Downloads one image from a MediaInfo to a local file on whichever thread runs it. run takes
+ * the candidate URLs from resolveUrls, largest first, and streams each in turn into the file at
+ * path in 1024-byte chunks until one succeeds. It then reports onSuccess with the path and
+ * requestId, or onError with the message of the last failure. A null callback means results are
+ * dropped, and the streams are closed after every attempt whatever the outcome.
  */
 package com.solvalor.player.player.metadata.lastfm;
 
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageDownloader implements Runnable {
 
@@ -36,39 +38,77 @@
 	}
 	
 	/**
-	 * Picks the first URL longer than two chars. With thumbnail set, mega and extra-large are
-	 * skipped. Medium is returned unchecked and may be null.
+	 * Lists every URL longer than two chars, largest first and without repeats. With thumbnail
+	 * set, mega and extra-large are left out. Medium is kept unchecked, and may be null, only
+	 * when nothing else qualifies, so the list is never empty.
 	 */
-	private String resolveUrl () {
-		String url;
+	private List<String> resolveUrls () {
+		List<String> urls = new ArrayList<String>();
 		
 		if (!thumbnail) {
-			url = model.getMegaImage();
-			if (url != null && url.length() > 2) {
-				return url;
-			}
-			
-			url = model.getExtraLargeImage();
-			if (url != null && url.length() > 2) {
-				return url;
-			}
+			addUsable(urls, model.getMegaImage());
+			addUsable(urls, model.getExtraLargeImage());
 		}
 		
-		url = model.getLargeImage();
-		if (url != null && url.length() > 2) {
-			return url;
+		addUsable(urls, model.getLargeImage());
+		addUsable(urls, model.getMediumImage());
+
+		if (urls.isEmpty()) {
+			urls.add(model.getMediumImage());
 		}
+		return urls;
+	}
 
-		url = model.getMediumImage();
-		return url;
+	private void addUsable (List<String> urls, String url) {
+		if (url != null && url.length() > 2 && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	@Override
 	public void run() {
+		String failure = null;
+		boolean downloaded = false;
+
+		// Candidates go from the largest allowed size down; a failure on one falls through to
+		// the next, and only the last failure is reported.
+		for (String candidate : resolveUrls()) {
+			try {
+				download(candidate);
+				downloaded = true;
+				break;
+			}
+			catch (Exception e) {
+				// Any exception lands here, whether a bad URL or an I/O failure mid-stream;
+				// getMessage may be null.
+				failure = e.getMessage();
+			}
+		}
+
 		try {
-			// A null URL from resolveUrl makes the URL constructor throw, so the catch below
-			// reports it through onError.
-			URL url = new URL(resolveUrl());
+			if (downloaded) {
+				if (callback != null) {
+					callback.onSuccess(path, requestId);
+				}
+				return;
+			}
+		}
+		catch (Exception e) {
+			failure = e.getMessage();
+		}
+
+		if (callback != null) {
+			callback.onError(failure);
+		}
+	}
+
+	/**
+	 * Streams one URL into the file at path. A null spec makes the URL constructor throw, which
+	 * run counts as a failed candidate. The streams are closed whatever the outcome.
+	 */
+	private void download (String spec) throws Exception {
+		try {
+			URL url = new URL(spec);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
@@ -90,26 +130,21 @@
 				// writing data to file
 				output.write(data, 0, count);
 			}
+		} finally {
+			closeStreams();
+		}
+	}
 
-			if (callback != null) {
-				callback.onSuccess(path, requestId);
-			}
-		}
-		catch (Exception e) {
-			// Any exception lands here, whether a bad URL or an I/O failure mid-stream; getMessage
-			// may be null.
-			if (callback != null) {
-				callback.onError(e.getMessage());
-			}
-		} finally {
-			try {
-				if (output != null)
-					output.close();
-				if (input != null)
-					input.close();
-			} 
-			catch (Exception e) {}
-		}
+	private void closeStreams () {
+		try {
+			if (output != null)
+				output.close();
+			if (input != null)
+				input.close();
+		} 
+		catch (Exception e) {}
+		output = null;
+		input = null;
 	}
 	
 }
